While a speed test is uploading, a listener is only told a percentage. A screen that wants to show the speed right now has nothing to work from: percent says how far the upload has got, not how fast it is going, and the byte counts arrive only when the run is over.

Let listeners also receive the current upload speed, in bytes per second, at a readable pace of no more than about twice a second. It should reflect recent throughput, not an average since the start. Existing listeners must keep compiling and behave as they do today.

A progress report already carries more than the listener ever gets. The message with code 1 holds the percent, the byte length and the total size. ResultHandler stores the byte length in uploadedBytes, reads the total into a local, and hands only the percent to onProgress. No time travels with the report either, so even the handler cannot tell how quickly the bytes are moving. For a class whose whole purpose is measuring speed, that leaves the most interesting number out until the run ends.

Two things are needed: a timestamp on each report, and a little state to compare one report with an earlier one. I want the time taken where the progress callback fires, not where the message is handled. If the handler's thread is busy, several messages can queue up and then be handled almost together, and a clock read at that point would show a large jump of bytes in next to no time. Putting the elapsed real time into the array as a fourth element avoids that and leaves the first three positions as they are.

The simplest formula would be total bytes so far over time since the run began. I reject it because it is a running average: a connection that stalls halfway would show a number that sinks slowly instead of dropping, and any preparation before the first byte would probably be counted as upload time. Comparing each report with the one just before it goes too far the other way. Reports can come very close together, even within the same millisecond, which gives wild values or a division by zero. So I measure over a sample that must last at least 500 ms, and start the next sample where the last one closed.

With numbers: say reports arrive at 10000 ms with 100000 bytes, 10300 ms with 400000 bytes and 10600 ms with 820000 bytes. Today the listener gets three percentages and nothing else. With the sample in place, the first report only opens it, the second is 300 ms in and is too early, and the third closes it at 600 ms with 720000 bytes, so the listener hears 1200000 bytes per second. The three percentages still arrive as before.

The byte count can also go backwards, for instance if the request body is written a second time after a connection problem, or if a late report from an earlier run gets mixed in. If the sample began at 820000 bytes and the next report says 50000, a plain subtraction would yield a negative speed. In that case I treat the report as the opening of a fresh sample and announce nothing. A new run must also forget the old sample, so the sample state is cleared in requestSpeedConfig next to the existing reset of uploadedBytes.

The listener side needs care, because TestActivitySpeed implements SpeedListener with just onProgress, onSuccess and onFailure. A new abstract method would break it, so the speed callback is a default method with an empty body. The file's anonymous classes appear to rely on Java 8 rules already, so default methods probably build here too, but the minimum Android level and desugaring setup should be checked. Widening onProgress with another parameter would break every implementer, and a separate listener interface would be heavy for one number.

Order inside the handler matters a little. I update the sample before calling onProgress, and within that step I move the sample forward before calling the listener. If a listener reacts to a speed by stopping the upload, the later null check on listener keeps onProgress from being called; if it starts another run, the cleared state is not overwritten by the old report.

A test should feed the three reports above and expect exactly one speed of 1200000, then a lower byte count and expect no call. It should also check that a second run opens its own sample, and that a listener which ignores speed sees the same percentages as now. An upload with less than 500 ms between its first and last report yields no speed at all, which is acceptable, since onSuccess still supplies a duration and a byte count.

@@ -52,6 +52,17 @@
      * onFailure as the amount sent before a failure or timeout.
      */
     private long uploadedBytes;
+    /**
+     * Shortest time in ms over which a current speed is measured; progress reports that come
+     * sooner are counted into the same sample.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 500;
+    /**
+     * Time and byte count of the progress report that opened the current speed sample. A time of
+     * 0 means that no sample is open.
+     */
+    private long sampleStartTime;
+    private long sampleStartBytes;
     private Context context;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -95,6 +106,8 @@
      */
     public void requestSpeedConfig() {
         uploadedBytes = 0;
+        sampleStartTime = 0;
+        sampleStartBytes = 0;
         ApiObserver<MediaResource> apiObserver = new ApiObserver<MediaResource>() {
             @Override
             public void onSuccess(MediaResource model) {
@@ -179,7 +192,9 @@
                         LogUtils2.d("upload","percent:"+percent+", byteLength:"+byteLength);
                         Message msg = Message.obtain();
                         msg.what = 1;
-                        msg.obj = new Object[] {percent, byteLength, totalSize};
+                        // The time is taken here, so a busy handler thread does not distort the
+                        // speed worked out from it.
+                        msg.obj = new Object[] {percent, byteLength, totalSize, SystemClock.elapsedRealtime()};
                         handler.sendMessage(msg);
                     }
                 });
@@ -315,6 +330,22 @@
 
     @SuppressLint("HandlerLeak")
     private class ResultHandler extends Handler {
+        /**
+         * Reports the speed since the sample was opened once it is long enough, then opens the
+         * next one. A byte count that went backwards only opens a new sample.
+         */
+        private void updateSpeed(long reportTime) {
+            long elapsed = reportTime - sampleStartTime;
+            long sentBytes = uploadedBytes - sampleStartBytes;
+            boolean newSample = sampleStartTime == 0 || sentBytes < 0;
+            if (!newSample && elapsed < SPEED_SAMPLE_INTERVAL)
+                return;
+            sampleStartTime = reportTime;
+            sampleStartBytes = uploadedBytes;
+            if (!newSample && listener != null)
+                listener.onSpeed(sentBytes * 1000f / elapsed);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -322,6 +353,7 @@
                     int percent = (int) ((Object[]) msg.obj)[0];
                     uploadedBytes = (long)((Object[]) msg.obj)[1];
                     long totalBytes = (long)((Object[]) msg.obj)[2];
+                    updateSpeed((long)((Object[]) msg.obj)[3]);
                     if (listener != null)
                         listener.onProgress(percent);
                     break;
@@ -357,6 +389,13 @@
         void onProgress(int percent);
 
         /**
+         * Current speed during the upload, at most about twice a second. Does nothing by default.
+         * @param bytesPerSecond  speed over the latest sample, not the average of the whole run
+         */
+        default void onSpeed(float bytesPerSecond) {
+        }
+
+        /**
          * Also called with 0 and 0 when the config request fails or returns no model.
          */
         void onFailure(float duration, float bytes);
